An MRZ frame is accepted as soon as a single earlier frame carries the same fields, and that rule is fixed. Two identical misreads are therefore enough to build a wrong NFC access key, and an integrator who prefers a slower but safer scan cannot ask for more.

Let the view model be told how many frames must agree. Two stays both the default and the minimum, and lower values are rejected. Changing the number during a scan starts the collection over. While frames are being collected, the screen should be able to observe how many of them agree so far.

The MRZ step accepts a frame through processAccumulationResults, which asks whether any entry of accumulatedResults contains every field of the new frame with the same name and value. One such entry is enough. If there is none, mrzCodeScanned stores the frame and calls adjustAccumulationSize. The effective rule is that two frames must agree, but that number appears nowhere as a setting; it is simply what any means in this place.

Two agreeing frames are a sensible default, because only fully validated frames reach the comparison. Still, consecutive camera frames tend to look alike, so a recognizer can probably make the same mistake twice. The accepted frame goes to processMrzResult, where it supplies the NFC key, and a wrong key only shows up later, when the user holds the passport to the phone. An integrator should be able to trade some scanning time for more certainty.

The central change is to count instead of asking for any match. The new frame plus the kept frames that match it must reach requiredAgreeingFramesCount. With the default of 2 the condition is count + 1 >= 2, which is true exactly when at least one kept frame matches, so the default accepts the same frames as today. An empty history gives 0 + 1, which is below 2, and a first frame is still never accepted on its own.

I keep the matching itself as it is. A kept frame matches when it contains all fields of the frame being tested, even if it has extra ones, and a frame without fields matches every kept frame. Narrowing the comparison to the fields the key needs is tempting, but it would change which frames agree at the default setting, and that is a separate decision. The lambda body therefore moves unchanged into countMatchingKeptFrames, and processAccumulationResults keeps its name, parameter and Boolean result.

Counting alone is not sufficient, because the history is bounded. adjustAccumulationSize removes the oldest entry once the size reaches KEPT_ACCUMULATED_FRAMES_COUNT, which is 4, so at most 3 frames survive between scans. If five frames had to agree, a perfect series would give at most 3 + 1 = 4, and the scan would never finish. The limit has to grow with the requirement.

I considered taking the larger of 4 and the required number as the limit. With a requirement of 5 that would keep 4 frames, exactly the number needed, and one misread in between would push out a good frame. Today the history holds 3 frames and needs 1, so it tolerates two unrelated ones. Adding one place per additional required frame preserves that margin: a requirement of 5 trims at 7, keeps 6 and needs 4 of them.

As an example, take the validated reads A, X, A, A, where X differs from A in one field. Under the present lines A and X are stored, and the second A finds the first one and is accepted on the third read. With the default setting the new lines do the same. With a requirement of 3, the second A counts one kept match, reaches 2 and is stored. The last A counts two matches, reaches 3 and is accepted on the fourth read.

A stricter requirement makes the camera stage longer, and a user who sees no reaction may think it is stuck. That is why the number of agreeing frames also becomes observable, as agreeingFramesCount, a MutableStateFlow like the other state in this class. I derive it from the history instead of from the latest frame. If it followed the latest frame, a misread after two agreeing frames would make the value fall back although nothing was lost. Taking the largest agreeing group gives 1, 1, 2 for the first three reads of the example, and 0 once the fourth is accepted.

The one-sided containment needs some care in that value. Suppose a short frame is kept first and two longer frames follow that both contain its fields but differ from each other. The group around the short frame then has three members, although no new frame has matched enough kept ones to be accepted. I cap the value at one below the requirement, so the flow never claims completion while scanning is still going on. At the default setting this means it only moves between 0 and 1.

The flow and the list must not drift apart. The acceptance branch currently calls accumulatedResults.clear() directly, so I put the clearing and the recalculation into one helper and use it there. After a store and a trim the value is recalculated as well. If an accepted frame later turns out not to give a usable key, the count already stands at 0, which is right, because the next acceptance has to rest on new frames anyway.

Changing the requirement in the middle of a scan raises the question of what to do with frames already collected. adjustAccumulationSize removes only one entry per call, so lowering the number could leave a list that stays above its new limit. Starting the collection over avoids this and is easy to explain. Assigning the value that is already set does nothing, so configuration code that applies its settings again does not throw away progress.

For values below 2 I use require, which throws IllegalArgumentException with both numbers in the message. Raising them silently to 2 would hide a configuration mistake. Allowing 1 would give up the comparison between frames altogether, which contradicts what this step is for. There is no upper limit; a very large number only makes the scan slow, and the integrator who chooses it sees that at once.

I make the requirement a mutable property next to singleCodeScanningMode and not a constructor parameter. NfcPassportModule creates the view model with six positional arguments, and applyConfiguration in NfcPassportConfigHelper receives a finished instance, so a property fits how settings arrive. Offering the number as a configuration key there is probably the natural follow-up, and so is showing the count in the camera view. Until then every existing caller gets the default.

Tests should pin down that the default accepts on the second matching frame and never on the first. With a requirement of 3, the series A, X, A, A should be accepted only on the last read, with the observed count at 1, 1, 2 and then 0. A requirement of 5 should finish after five identical frames and also when two misreads lie between them. Further cases are the exception for 1, the emptied history after a new value is set, and the untouched history after the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step passport read. First, camera MRZ recognition must agree across frames before it
- * yields an NFC access key built from the document number, birth date and expiry date. Then an NFC
- * tag read with that key is turned into a scanning result and sent as a navigation event. The view
- * observes the shared state flows, mainly step, which moves from MRZ to NFC_READY, then
+ * yields an NFC access key built from the document number, birth date and expiry date. The number
+ * of frames that must agree is set by requiredAgreeingFramesCount. Then an NFC tag read with that
+ * key is turned into a scanning result and sent as a navigation event. The view observes the
+ * shared state flows, mainly step, which moves from MRZ to NFC_READY, then
  * LOADING_DATA, and then ends in a result, ERROR or AUTH_ERROR. processNfcTag does nothing until
  * processMrzResult has moved step out of MRZ. All navigation goes through the private router.
  */
@@ -65,11 +66,18 @@
 
     companion object {
         /**
-         * Trimming starts once the list reaches this size. Because the trim runs right after an
-         * add, at most three results remain between frames. For example, with 3 kept, adding one
-         * makes 4, and the trim drops the oldest to leave 3.
+         * Trimming starts once the list reaches this size, as long as requiredAgreeingFramesCount
+         * has its default value. Because the trim runs right after an add, at most three results
+         * then remain between frames. For example, with 3 kept, adding one makes 4, and the trim
+         * drops the oldest to leave 3. Each additional required frame raises the size by one.
          */
         const val KEPT_ACCUMULATED_FRAMES_COUNT = 4
+
+        /**
+         * Smallest and default value of requiredAgreeingFramesCount. A frame can only agree with
+         * an earlier one, so at least two frames are needed.
+         */
+        const val MIN_AGREEING_FRAMES_COUNT = 2
     }
 
     /**
@@ -91,6 +99,24 @@
      */
     var singleCodeScanningMode: Boolean = true
 
+    /**
+     * Number of fully validated MRZ frames, including the newest one, that must agree before the
+     * newest one is accepted. A higher value makes a repeated misread less likely to pass, but the
+     * scan takes longer. A new value discards the frames collected so far, while setting the
+     * current value again keeps them. A value below MIN_AGREEING_FRAMES_COUNT throws
+     * IllegalArgumentException.
+     */
+    var requiredAgreeingFramesCount: Int = MIN_AGREEING_FRAMES_COUNT
+        set(value) {
+            require(value >= MIN_AGREEING_FRAMES_COUNT) {
+                "At least $MIN_AGREEING_FRAMES_COUNT MRZ frames must agree, but $value was requested"
+            }
+            if (field != value) {
+                field = value
+                clearAccumulatedResults()
+            }
+        }
+
     override val cameraOpened = MutableStateFlow(false)
     /**
      * Set to true after an accepted frame in single mode. It is set back to false when that frame
@@ -99,10 +125,17 @@
     override val stopNewFrames = MutableStateFlow(false)
     override val flash = MutableStateFlow(false)
     /**
-     * Holds recent fully validated MRZ frames that have not yet matched an earlier one. It is
-     * cleared after a frame is accepted.
+     * Holds recent fully validated MRZ frames that did not yet complete the required agreement. It
+     * is cleared after a frame is accepted and when requiredAgreeingFramesCount changes.
      */
     internal val accumulatedResults = LinkedList<MRZRecognitionResult>()
+    /**
+     * Size of the largest group of agreeing frames in accumulatedResults, for showing the scan
+     * progress. It stays below requiredAgreeingFramesCount, because the frame that completes the
+     * agreement clears the history and brings this back to 0. A single misread frame does not
+     * lower it while the agreeing frames are still kept.
+     */
+    val agreeingFramesCount = MutableStateFlow(0)
 
     /**
      * Placeholder until processMrzResult stores a key built from a recognized MRZ.
@@ -120,12 +153,34 @@
 
     /**
      * Drops only the oldest entry, so callers must run it after each single add to keep the list
-     * bounded.
+     * bounded. The bound grows with requiredAgreeingFramesCount. That way two misread frames
+     * between agreeing ones never push out a frame that is still needed.
      */
     internal fun adjustAccumulationSize() {
-        if (accumulatedResults.size >= KEPT_ACCUMULATED_FRAMES_COUNT) {
+        val additionalFramesCount = requiredAgreeingFramesCount - MIN_AGREEING_FRAMES_COUNT
+        if (accumulatedResults.size >= KEPT_ACCUMULATED_FRAMES_COUNT + additionalFramesCount) {
             accumulatedResults.removeFirst()
         }
+    }
+
+    /**
+     * Empties the history and brings agreeingFramesCount back to 0 with it.
+     */
+    private fun clearAccumulatedResults() {
+        accumulatedResults.clear()
+        updateAgreeingFramesCount()
+    }
+
+    /**
+     * Must run after every change of accumulatedResults. Each kept frame matches itself, so a
+     * non-empty history gives at least 1. The result is capped because a kept frame with few
+     * fields can be contained in many others without any new frame having been accepted.
+     */
+    private fun updateAgreeingFramesCount() {
+        val largestGroup = accumulatedResults.fold(0) { largest, keptFrame ->
+            maxOf(largest, countMatchingKeptFrames(keptFrame))
+        }
+        agreeingFramesCount.value = minOf(largestGroup, requiredAgreeingFramesCount - 1)
     }
 
     /**
@@ -192,12 +247,19 @@
     )
 
     /**
-     * Returns true when some kept frame contains every field of newValue with the same name and
-     * value, even if it has extra fields. An empty list gives false, so the first frame is never
-     * accepted on its own. A newValue with no fields matches any kept frame.
-     */
-    internal fun processAccumulationResults(newValue: MRZRecognitionResult): Boolean = accumulatedResults.any { result ->
-        newValue.fields.all { field ->
+     * Returns true when newValue and the kept frames matching it together reach
+     * requiredAgreeingFramesCount. An empty list gives false, so the first frame is never accepted
+     * on its own.
+     */
+    internal fun processAccumulationResults(newValue: MRZRecognitionResult): Boolean =
+        countMatchingKeptFrames(newValue) + 1 >= requiredAgreeingFramesCount
+
+    /**
+     * Counts the kept frames that contain every field of the given frame with the same name and
+     * value, even if they have extra fields. A frame with no fields matches any kept frame.
+     */
+    private fun countMatchingKeptFrames(frame: MRZRecognitionResult): Int = accumulatedResults.count { result ->
+        frame.fields.all { field ->
             result.fields.any { nestedField ->
                 field.value == nestedField.value && field.name == nestedField.name
             }
@@ -207,7 +269,8 @@
     /**
      * Considers only results that report successful recognition and a validated check digit for
      * every entry. An accepted frame is handed to processMrzResult and the history is cleared. A
-     * non-matching frame is stored, then the list is trimmed.
+     * frame that does not complete the required agreement is stored, then the list is trimmed and
+     * agreeingFramesCount is updated.
      */
     override fun mrzCodeScanned(result: ContourResult<MRZRecognitionResult, LicenseException>) {
         viewModelScope.launch {
@@ -225,10 +288,11 @@
                                 processMrzResult(mrzRecognizerResult)
                                 // Clearing forces the next acceptance to rest on new agreeing
                                 // frames.
-                                accumulatedResults.clear()
+                                clearAccumulatedResults()
                             } else {
                                 accumulatedResults.add(mrzRecognizerResult)
                                 adjustAccumulationSize()
+                                updateAgreeingFramesCount()
                             }
                         }
                     }
